The home screen fills its first and second theme slots with whatever bundles sit at positions 0 and 1 of the theme result, even when those bundles have no products. The remaining themes only get a view when their product list is non-empty. An empty bundle near the top therefore leaves a blank first or second slot while later themes still appear further down. Only bundles that actually have products should take a slot: first, second and the rest, in their original order. That way an empty theme never leaves a gap at the top of the home screen.

Today the class treats the bundle list of the wrapped result in two different ways. `getFirstHomeThemeBundles` returns `bundles.get(0)` whenever the list is not empty, and `getSecondHomeThemeBundles` returns `bundles.get(1)` when there are at least two entries. Neither looks at the product list. `createOthersHomeThemeView` walks positions from `OTHER_HOME_THEME_INDEX` up to the list size and skips any bundle whose product list is empty. So emptiness is filtered for the third theme onward but not for the first two. The caller hands the two getter results straight to the first and second theme views, so an empty bundle at position 0 or 1 reaches a prominent view as is.

The cause is that slots are assigned by raw position and filtering is applied only afterwards, and only to part of the list. A fix has to filter first and assign slots second. Then the first slot holds the first bundle that can be shown, the second slot holds the next one, and the other views start from whatever comes after those two.

One option is to patch each getter on its own, for example by scanning forward from position 0 for a non-empty bundle. The second getter would then have to know where the first one stopped, and `createOthersHomeThemeView` would have to know where the second one stopped. That spreads the same counting over three methods. Instead I want one private helper that builds the list of displayable bundles in original order, plus a small helper that returns the entry at a given position of that list or null. Both getters become one-line calls. `createOthersHomeThemeView` iterates the same filtered list from `OTHER_HOME_THEME_INDEX`, so all three agree on what counts as a bundle by construction.

The class comment says every method reads the wrapped result's list again on each call and keeps no state beyond the reference. I keep that property. The filtered list is rebuilt on every call rather than cached, so nothing about the class's statelessness changes. The lists are a handful of themes, so filtering them two or three times per bind costs nothing worth caching.

A worked example shows the difference. Take five bundles A, B, C, D and E, where A and D have empty product lists and B, C and E have products. Under the present lines the first getter returns A and the second returns B. `createOthersHomeThemeView` tries positions 2, 3 and 4, skips D, and builds views for C and E. Under the new lines the displayable list is B, C, E. The first getter returns B, the second returns C, and the others list holds one view, for E. With two bundles that both have products, both versions give the same result: first and second are filled and no other views are built.

Several edge cases need checking. A null or empty bundle list still gives null from both getters and an empty view list, because the helper returns an empty list and the position helper returns null whenever `size <= position`. A single displayable bundle gives a first theme, a null second theme and no others, matching today's behaviour for a one-element list. A list where every bundle is empty now gives nulls everywhere. Before, the first two slots would have received the empty bundles. The caller already passes possibly-null getter results to `setBundles`, because the present getters return null for short lists, so null is an accepted value there. While filtering I also skip null entries. The loop already calls `getProductList()` on each element, so treating a missing entry as not displayable is the natural reading of "has products".

Inside `createOthersHomeThemeView`, the per-item emptiness check becomes redundant once the list is pre-filtered, so the loop body simply creates and configures a view for each entry. The early return on `size < OTHER_HOME_THEME_INDEX` stays. Its accompanying comment talks about the raw size, a null list and "indexes 2, 3 and 4", so it has to be reworded in terms of displayable bundles. The comment saying the result can hold fewer views than size minus 2 no longer applies, because every position from 2 up now yields a view, so it goes. The class comment and the Javadoc on `OTHER_HOME_THEME_INDEX` both describe indexes of the raw list and need the same rewording. The constant's value and public name stay, since other code may read it.

The public surface is unchanged: the constructor, both getters, `createOthersHomeThemeView` and `getThemeBundleResult` keep their signatures and nullability annotations. `getThemeBundleResult` still returns the unfiltered wrapped result, so anything that needs the raw list can still reach it. The visible difference for callers is the one the task asks for. Empty bundles no longer appear in the first two slots, and the slots shift up instead of leaving gaps.

A test should pin down the five-bundle example above: first is B, second is C, and exactly one other view bound to E. It should also cover an all-empty list, where both getters return null and there are no views; a list with one displayable bundle after an empty one, where first is that bundle and second is null; and a list containing a null entry, where the entry is skipped without an exception.

@@ -1,8 +1,10 @@
 /*
- * Splits the bundle list of one ThemeBundleResult by position. Index 0 and index 1 are handed out
- * through the two getters, and every bundle from OTHER_HOME_THEME_INDEX onward becomes its own
- * HomeThemeView. Every method reads the wrapped result's list again when it is called, so it keeps
- * no state of its own beyond that reference.
+ * Splits the bundle list of one ThemeBundleResult into home theme slots. Only bundles that have at
+ * least one product take a slot, so a bundle with an empty product list never leaves a gap. The
+ * first and second displayable bundles are handed out through the two getters, and every
+ * displayable bundle from OTHER_HOME_THEME_INDEX onward becomes its own HomeThemeView. Every method
+ * reads the wrapped result's list again when it is called, so it keeps no state of its own beyond
+ * that reference.
  */
 package com.nhn.android.navertv.network.client.model.theme;
 
@@ -20,7 +22,8 @@
 public class ThemeBundleUiModel {
 
     /**
-     * The value is 2 because indexes 0 and 1 are taken by the first and second getters.
+     * Position in the list of displayable bundles where the other home themes start. The value is 2
+     * because positions 0 and 1 are taken by the first and second getters.
      */
     public static final int OTHER_HOME_THEME_INDEX = 2;
 
@@ -28,24 +31,12 @@
 
     @Nullable
     public Bundles getFirstHomeThemeBundles() {
-        List<Bundles> bundles = themeBundleResult.getBundleList();
-        if(CollectionUtils.isEmpty(bundles)) {
-            return null;
-        } else {
-            return bundles.get(0);
-        }
+        return getDisplayableBundlesAt(0);
     }
 
     @Nullable
     public Bundles getSecondHomeThemeBundles() {
-        List<Bundles> bundles = themeBundleResult.getBundleList();
-        // The size check guards get(1). With one bundle the result is null, and with two or more
-        // it is the second one.
-        if(CollectionUtils.isEmpty(bundles) || bundles.size() <= 1) {
-            return null;
-        } else {
-            return bundles.get(1);
-        }
+        return getDisplayableBundlesAt(1);
     }
 
     public ThemeBundleUiModel(@NonNull ThemeBundleResult themeBundleResult) {
@@ -55,28 +46,53 @@
     public List<HomeThemeView> createOthersHomeThemeView(@NonNull Context context, @NonNull HomeThemeView.OnThemeClickListener onThemeClickListener) {
         List<HomeThemeView> views = new ArrayList<>();
 
-        List<Bundles> homeThemes = themeBundleResult.getBundleList();
-        int size = homeThemes == null ? 0 : homeThemes.size();
-        // This early return also covers a null list, which counts as size 0. With size 2 the check
-        // passes but the loop never runs, so the list is still empty. With size 5, indexes 2, 3
-        // and 4 are tried.
+        List<Bundles> homeThemes = getDisplayableBundles();
+        int size = homeThemes.size();
+        // Only displayable bundles are counted. With size 2 the check passes but the loop never
+        // runs, so the list is still empty. With five displayable bundles, positions 2, 3 and 4
+        // each get a view.
         if(size < OTHER_HOME_THEME_INDEX) {
             return views;
         }
 
         for(int index = OTHER_HOME_THEME_INDEX; index < size; index++) {
-            Bundles bundles = homeThemes.get(index);
-            // Bundles whose product list is empty get no view, so the result can hold fewer views
-            // than size minus 2.
-            if(!CollectionUtils.isEmpty(bundles.getProductList())) {
-                HomeThemeView view = new HomeThemeView(context);
-                view.setOnThemeClickListener(onThemeClickListener);
-                view.setBundles(bundles);
-                views.add(view);
-            }
+            HomeThemeView view = new HomeThemeView(context);
+            view.setOnThemeClickListener(onThemeClickListener);
+            view.setBundles(homeThemes.get(index));
+            views.add(view);
         }
 
         return views;
+    }
+
+    @Nullable
+    private Bundles getDisplayableBundlesAt(int position) {
+        List<Bundles> displayable = getDisplayableBundles();
+        // The size check guards get(position). With fewer displayable bundles than position + 1
+        // the result is null.
+        if(displayable.size() <= position) {
+            return null;
+        }
+        return displayable.get(position);
+    }
+
+    /**
+     * Bundles of the wrapped result that can be shown, in their original order. A bundle counts
+     * only when it is present and its product list is not empty. Never null.
+     */
+    @NonNull
+    private List<Bundles> getDisplayableBundles() {
+        List<Bundles> displayable = new ArrayList<>();
+        List<Bundles> bundles = themeBundleResult.getBundleList();
+        if(CollectionUtils.isEmpty(bundles)) {
+            return displayable;
+        }
+        for(Bundles bundle : bundles) {
+            if(bundle != null && !CollectionUtils.isEmpty(bundle.getProductList())) {
+                displayable.add(bundle);
+            }
+        }
+        return displayable;
     }
 
     public ThemeBundleResult getThemeBundleResult() {
